The "reward the user if a callback is registered" check appears three times: twice in showSignAd and once in the rewarded-video onReward callback. Any future change to how rewards are granted has to be repeated in each copy. The reward hand-off should live in one place, and the behaviour should stay exactly the same.

Today the reward reaches the caller through the listener field, which setAdLoadedShow stores. Three code paths deliver it. In showSignAd, when canShowAds is false, the code checks that this.listener is non-null and calls onRewarded. It does the same after navigating to SplashADActivity in the fallback branch. Inside mVideoAdListener, onReward repeats the same null check before calling listener.onRewarded. All three are the same three lines: one null check and one call. That is the duplication, and it is the one concept in this class that decides when a user actually gets credit.

I want a single private method on AdManager that does the null check and the call. All three sites should call it. The anonymous RewardVideoADListener can call the outer class's private method without qualification, because the interface declares nothing with that name. I considered making the listener field non-null with a no-op default instead. That would change what a null assignment means, so it is more invasive than collapsing the repetition. I am also leaving the repeated AdEvent construction alone, because it is a separate concern.

The edge cases are identical before and after. Take setAdLoadedShow(activity, l) with ads disabled: today l.onRewarded() runs once and showSignAd returns, and with the helper it still runs exactly once. Take showSignAd(null) with isLoaded false and ads on: today nothing is granted because the signActivity branch is skipped, and that still holds, since the helper is only reached inside that branch. When listener is null, every path still grants nothing. The comment in showSignAd about a null listener granting nothing stays accurate. The field's Javadoc also stays accurate: showSignAd and onReward still trigger the callback, now through the shared method.

A test should pin down three things. With ads disabled, exactly one onRewarded call happens. On the splash fallback with a non-null SignActivity, exactly one call happens. A simulated onReward from the SDK listener triggers one call. Each case should also be run with a null listener to confirm no exception is thrown. No caller signatures change, so SignActivity and the other activities need no changes.

@@ -124,9 +124,7 @@
         // The reward callback is only present if setAdLoadedShow stored it first; calling
         // showSignAd directly with a null listener grants nothing on these paths.
         if(!AdManager.getInstance().canShowAds()) {
-            if(this.listener != null) {
-                this.listener.onRewarded();
-            }
+            grantReward();
             return;
         }
         if(isLoaded) {
@@ -137,9 +135,17 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_SPLASH_DO_FINISH", true);
             signActivity.navigateToWithBundle(SplashADActivity.class, bundle);
-            if(this.listener != null) {
-                this.listener.onRewarded();
-            }
+            grantReward();
+        }
+    }
+
+    /**
+     * Hands the reward to the callback stored by setAdLoadedShow, if any. Used by the immediate
+     * paths of showSignAd and by onReward after a watched video.
+     */
+    private void grantReward() {
+        if(listener != null) {
+            listener.onRewarded();
         }
     }
 
@@ -226,9 +232,7 @@
         @Override
         public void onReward(Map<String, Object> map) {
             L.d(TAG, "==onRewarded==");
-            if(listener != null) {
-                listener.onRewarded();
-            }
+            grantReward();
         }
 
         @Override
